After picking an origin system from the suggestions, the user has to tap the station field and wait before its list will open. A station chosen for an earlier system can also stay in the field and in the saved names. Picking a system should lead straight into an empty station field whose list opens once the stations arrive.

Today the system item click listener saves the system under "originsystem", clears the station adapter, dismisses the system dropdown and sends the station query. Focus stays on the system field, and the station field keeps whatever text it had. That text is only cleared when the system field becomes empty through its watcher or when a restore finds no saved station. So this sequence leaves a stale station: pick "SOL", pick station "ALPHA PORT", backspace to "SO", then pick "SOLATI". The field still shows "ALPHA PORT" under the new system, and "originstation" still holds it, so onResume would restore it too.

When the answer comes, updateFromServerStations refills the adapter and filters with the field as the filter listener. The dropdown then only appears if the field already has enough text. With an empty field, AutoCompleteTextView's own filter completion probably closes the popup, because empty text is below the threshold. The user still has to touch the field, where the touch listener opens the list.

I keep this inside the pick itself. In the item click listener, the saved "originstation" is removed in the same editor call that stores the system, the station field is emptied, and focus moves to it after the system dropdown is dismissed. In updateFromServerStations, the filter gets a small listener in place of the field. It first forwards the count to actvOriginStation.onFilterComplete, so the field behaves as before. Then, if the fragment is resumed, the count is above zero, the field has focus and no popup is showing, it opens the full list. Opening the dropdown any earlier would be undone by that filter completion, so it has to happen afterwards. Showing it unconditionally would also pop the list up when the user has moved elsewhere, hence the focus check.

Edge cases: a "-1" or malformed answer never reaches the filter, so nothing opens and isStationsReady stays false as before. An empty station_names array gives a count of 0, so no empty popup appears. Re-picking the same system also clears the station, which is acceptable because the list is reloaded. Example: after picking "SOLATI" with three stations returned, the field is empty and focused and shows all three without a touch. Before, it showed "ALPHA PORT" with no list open. A test should pin down the cleared text and preference, and the dropdown opening only when count is above zero and the field is focused.

@@ -285,15 +285,21 @@
             }
 
             try {
-                // Saved under originsystem, which onCreateView and onResume read back.
-                prefs.edit().putString("originsystem", autoCompleteAdapterOriginSystem.getItem(position)).apply();
+                // Saved under originsystem, which onCreateView and onResume read back. The saved
+                // station belongs to the previous system, so it is dropped at the same time.
+                prefs.edit().putString("originsystem", autoCompleteAdapterOriginSystem.getItem(position))
+                        .remove("originstation").apply();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             autoCompleteAdapterOriginStation.clear();
+            // A station from an earlier system no longer applies, so the field is emptied and
+            // focused; updateFromServerStations opens its dropdown once the list arrives.
+            actvOriginStation.setText(null);
             if(isAdded()) {
                 actvOriginSystem.dismissDropDown();
+                actvOriginStation.requestFocus();
             }
             callServerStations.callServer(autoCompleteAdapterOriginSystem.getItem(position), false, false);
             // The station dropdown stays closed on touch until updateFromServerStations sets this
@@ -445,9 +451,16 @@
                         // After the loop, i equals the number of names, e.g. 4 names give a count
                         // of 4.
                         prefs.edit().putInt("acaorigincount", i).apply();
-                        // Passing the field as the filter listener lets it update its dropdown
-                        // when filtering finishes.
-                        autoCompleteAdapterOriginStation.getFilter().filter(actvOriginStation.getText(), actvOriginStation);
+                        // The field still updates its own dropdown when filtering finishes. An
+                        // empty field closes it there, so if the field has focus (a system was
+                        // just picked) and stations came back, the full list is opened afterwards.
+                        autoCompleteAdapterOriginStation.getFilter().filter(actvOriginStation.getText(), count -> {
+                            actvOriginStation.onFilterComplete(count);
+                            if (isResumed() && count > 0 && actvOriginStation.hasFocus()
+                                    && !actvOriginStation.isPopupShowing()) {
+                                actvOriginStation.showDropDown();
+                            }
+                        });
                         // Set only after a successful parse; a "-1" or malformed answer leaves it
                         // false.
                         isStationsReady = true;
